Header rows can only be managed by writing to the public `headers` map and the `showHeaders` field directly, and neither tells the RecyclerView anything. Adding, removing or hiding a header after the list is shown leaves the adapter's count out of step with what RecyclerView believes. Callers also have to pick header view types by hand, and any key below 200000 is silently treated as an item row.

The adapter should offer a proper way to add, remove, clear and show or hide header views. Each operation should notify the list correctly and hand out safe view types automatically.

Header support today is a bare `SparseArrayCompat<View> headers` plus a `showHeaders` flag, both public. `getHeaderCount` returns `headers.size()` while `showHeaders` is true and zero otherwise. `getItemCount` adds that count to the item count and the optional footer row. `getItemViewType` returns `headers.keyAt(position)` for header positions. That covers reading the headers, but nothing here changes them. Every caller that wants a header calls `headers.put` on its own, and every caller that hides headers assigns `showHeaders` directly.

Both of those paths skip adapter notifications, and that is a real gap. Suppose there is one header under key 200000, ten items, and load-more is enabled. `getItemCount` gives 10 + 1 + 1 = 12. If a caller now does `headers.put(200001, view)` after the list is laid out, `getItemCount` returns 13 while the RecyclerView still holds 12 positions. The new row appears only after some later full refresh, or the next partial notification works against stale positions and RecyclerView reports an inconsistency. Setting `showHeaders = false` is the same kind of mismatch in reverse: the count drops from 12 to 11 with no `notifyItemRangeRemoved`.

The second weakness is the choice of view types. The comment on the reserved types says header keys need to be 200000 or above, because `isNormalViewType` rejects those types and the subclass uses that check to route item binding. Nothing enforces it. A caller who puts a header under key 5 gets a view type that `isNormalViewType` accepts, so the subclass will probably try to bind it as an item. A key that happens to equal one of the item types 0, 1 or 2 mixes header and item holders in the same recycled pool. The safe range is an unwritten rule that every caller has to remember.

What I want is a small header API on the adapter that keeps the map, the flag and the RecyclerView in agreement. It has five parts: add a header and get its type back, add a header under a chosen type with validation, remove one header, remove all of them, and show or hide them as a group. I also want a way to ask where a header sits and whether a given view type belongs to a header, so the subclass's view-holder creation has a proper predicate instead of inferring it from `isNormalViewType` returning false.

I keep `headers` and `showHeaders` public and unchanged in type. The scroll listener reads `adapter.headers.size()` and `adapter.showHeaders` directly, and other code probably writes them too. Making them private or wrapping them would break those callers for no benefit. The new methods sit alongside the fields, and the field comments now say that direct writes skip notifications, so the safe path is obvious without forbidding the old one.

The 200000 boundary becomes a named public constant, `HEADER_TYPE_BASE`. `isNormalViewType` compares against it instead of a literal, and the reserved-types comment refers to it. The value stays exactly 200000, so `isNormalViewType` answers every input the same as before. I make the constant public because callers outside the package who use the explicit-type overload need to name it.

For automatic keys, `SparseArrayCompat` keeps its keys sorted. That means `keyAt(size() - 1)` is the largest key in use, and a key one above it lands at the end of the header list. This matches what someone adding a header expects: it appears below the headers already there. I take the maximum of that value and `HEADER_TYPE_BASE`, so an old hand-picked key below the range cannot pull new keys down into item territory. With no headers at all the first key is `HEADER_TYPE_BASE`. If the largest key is already `Integer.MAX_VALUE`, adding one would wrap to a negative number, so I throw an `IllegalStateException` rather than hand out a colliding type. Searching for gaps is another option, but headers are a handful of views and that case only arises if someone deliberately used the top key.

The explicit overload, `addHeaderView(int, View)`, rejects types below `HEADER_TYPE_BASE` and types already held by a different view. Replacing a header under the same key cannot be expressed as `notifyItemChanged`. The view type would stay the same, so RecyclerView would reuse the holder whose `itemView` is the old view. Rejecting the replacement is honest, and a caller who wants it can remove the old header and add the new one. Adding the same view again under the same key is a harmless no-op. Adding a view that is already a header under another key is rejected, because one `View` cannot be two rows. The automatic overload treats a repeated view differently and simply returns its existing key, which is the friendlier answer when nothing would change.

Notification indices follow from the sorted map. After `put`, `headers.indexOfKey(viewType)` is the header's index, and because headers occupy adapter positions starting at zero, that index is also its adapter position. For removal, `indexOfValue` uses identity comparison in `SparseArrayCompat`, so I can find the view, `removeAt` that index, and notify the same position. All of these notifications happen only while `showHeaders` is true. When headers are hidden they contribute no rows, so changing the map changes no positions. The later `setShowHeaders(true)` then reports the whole current set as one inserted range of `headers.size()` at position zero.

`setShowHeaders` does nothing when the value does not change. Without that guard, a repeated `true` would report phantom insertions. When headers are empty it only flips the flag. `removeAllHeaderViews` reads `getHeaderCount()` before clearing, so hidden headers are cleared without a notification and visible ones produce a single range removal. Item positions move by exactly the number of header rows, which is what the subclass's `position - getHeaderCount()` mapping expects after the change.

One example with the new code: start with no headers, five items, and load-more on, so the count is 5 + 1 + 0 = 6. `addHeaderView(a)` returns 200000 and notifies an insertion at 0, and the count becomes 7. `addHeaderView(b)` returns 200001 and notifies an insertion at 1, giving 8. `setShowHeaders(false)` notifies removal of the range 0 to 2, and the count returns to 6. `removeHeaderView(a)` while hidden returns true with no notification. `setShowHeaders(true)` then inserts one row at 0. A second example: `addHeaderView(7, c)` throws `IllegalArgumentException`, whereas today `headers.put(7, c)` is accepted silently and the row is later routed as an item.

An empty item list needs a check, because `getItemCount` then counts only the headers. The footer row is gone, and `getItemViewType` still resolves header positions through `keyAt`, so inserting or removing headers keeps indices valid there too. The grid span lookup and the staggered full-span logic already key off `isHeaderPositionOf` and `isHeaderPosition`, which go through `getHeaderCount`, so they pick up new headers with no change.

Tests should pin down several behaviours. Assigned keys start at 200000 and increase. A hand-picked low key does not drag later automatic keys below the base. `addHeaderView` on an existing view returns the same key and does not notify. Insert and remove notifications carry the header's index while headers are shown and are absent while hidden. `setShowHeaders` reports a range of `headers.size()` only when the flag actually changes. `isNormalViewType` still rejects 200000 and accepts 199999. `isHeaderViewType` is true only for keys that are present and at or above the base. `getHeaderPosition` returns -1 for unknown views and while headers are hidden.

@@ -3,6 +3,8 @@
  * row for loading more. Headers are counted only while showHeaders is true. The footer row exists
  * only when loadMoreEnabled is true and items is non-empty. Item rows get view types 0, 1 or 2
  * from each item's TaskEntity fields, and header rows use their keys in headers as view types. The
+ * header methods assign those keys from HEADER_TYPE_BASE upward and notify the RecyclerView when
+ * header rows come or go. The
  * footer row shows footerContainer, and setFooterView swaps what it holds. A scroll listener added
  * on attach calls checkLoadMore to fire the load-more callback.
  */
@@ -33,19 +35,31 @@
 
     /**
      * Reserved view types for rows that are not items. isNormalViewType rejects these and any type
-     * of 200000 or more, so header keys need to be 200000 or above to stay out of item binding.
+     * of HEADER_TYPE_BASE or more, so header keys need to be HEADER_TYPE_BASE or above to stay out
+     * of item binding. addHeaderView only hands out and accepts keys in that range.
      */
     final static int TYPE_FOOTER = 100002;
     final static int TYPE_EMPTY = 100004;
     final static int TYPE_CUSTOM = 100003;
     final static int TYPE_CONTENT = 100005;
 
+    /**
+     * Lowest view type a header row may use. Every type from here upward is kept out of item
+     * binding by isNormalViewType.
+     */
+    public final static int HEADER_TYPE_BASE = 200000;
+
     public boolean loadMoreEnabled;
     /**
      * Header views keyed by view type. SparseArrayCompat keeps its keys sorted, so keyAt(position)
-     * lays headers out in ascending key order.
+     * lays headers out in ascending key order. Writing to this map directly does not notify the
+     * RecyclerView; addHeaderView, removeHeaderView and removeAllHeaderViews do.
      */
     public SparseArrayCompat<View> headers = new SparseArrayCompat<>();
+    /**
+     * Whether header rows are counted. Assigning it directly does not notify the RecyclerView;
+     * setShowHeaders does.
+     */
     public boolean showHeaders = true;
 
     public List<T> items;
@@ -95,6 +109,118 @@
         // With headers hidden they count as zero rows, so item positions move up by
         // headers.size().
         return showHeaders ? headers.size() : 0;
+    }
+
+    /**
+     * Adds a header row below the existing headers and returns the view type it was given. The
+     * key is one above the largest key in use and never below HEADER_TYPE_BASE, so the row stays
+     * in the header range and lands after the current headers. Adding a view that is already a
+     * header returns its existing key and changes nothing.
+     */
+    public int addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view == null");
+        }
+        int index = headers.indexOfValue(view);
+        if (index >= 0) {
+            return headers.keyAt(index);
+        }
+        int viewType = HEADER_TYPE_BASE;
+        if (headers.size() > 0) {
+            // Keys are sorted, so the last key is the largest one in use.
+            int lastKey = headers.keyAt(headers.size() - 1);
+            if (lastKey == Integer.MAX_VALUE) {
+                throw new IllegalStateException("no header view type left above " + lastKey);
+            }
+            viewType = Math.max(HEADER_TYPE_BASE, lastKey + 1);
+        }
+        addHeaderView(viewType, view);
+        return viewType;
+    }
+
+    /**
+     * Adds a header row under the given view type. Headers are laid out in ascending key order,
+     * so the row lands among the others by its key. The type must be HEADER_TYPE_BASE or above and
+     * not used by another header, and the view must not already be a header under another type.
+     */
+    public void addHeaderView(int viewType, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view == null");
+        }
+        if (viewType < HEADER_TYPE_BASE) {
+            throw new IllegalArgumentException("header view type " + viewType + " is below " + HEADER_TYPE_BASE);
+        }
+        View current = headers.get(viewType);
+        if (current == view) {
+            return;
+        }
+        if (current != null) {
+            throw new IllegalArgumentException("header view type " + viewType + " is already in use");
+        }
+        if (headers.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("view is already a header under another view type");
+        }
+        headers.put(viewType, view);
+        // Hidden headers occupy no positions, so there is nothing to report until they are shown.
+        if (showHeaders) {
+            notifyItemInserted(headers.indexOfKey(viewType));
+        }
+    }
+
+    /**
+     * Removes the given header row. Returns false when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        if (showHeaders) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header row.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        headers.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Shows or hides all header rows at once and reports them as inserted or removed at the top.
+     */
+    public void setShowHeaders(boolean show) {
+        if (showHeaders == show) {
+            return;
+        }
+        showHeaders = show;
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        if (show) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Adapter position of the given header row, or -1 when it is not a header or headers are
+     * hidden.
+     */
+    public int getHeaderPosition(View view) {
+        if (!showHeaders) {
+            return -1;
+        }
+        return headers.indexOfValue(view);
     }
 
     public static boolean isHeaderPositionOf(
@@ -211,7 +337,21 @@
 
     public boolean isNormalViewType(int viewType) {
         return viewType != TYPE_CUSTOM && viewType != TYPE_FOOTER && viewType != TYPE_EMPTY && viewType != TYPE_CONTENT &&
-                viewType < 200000;
+                viewType < HEADER_TYPE_BASE;
+    }
+
+    /**
+     * True when the view type belongs to a header row currently held in headers.
+     */
+    public boolean isHeaderViewType(int viewType) {
+        return viewType >= HEADER_TYPE_BASE && headers.get(viewType) != null;
+    }
+
+    /**
+     * The header view for the given view type, or null when no header uses it.
+     */
+    public View getHeaderView(int viewType) {
+        return headers.get(viewType);
     }
 
     public final boolean isLoadMorePosition(int position) {
